The multi-select spinner's re-ticking logic runs through a roundabout chain. setItems builds a fresh all-false tick array and then calls the public setSelectedItems just to fill it and refresh the display. clearSelection allocates an empty list only so every item can be compared against it. The name-matching loop, the in-place write and the display refresh are tangled together across these entry points.

I want one clear path for re-ticking by name, with each public entry point visibly deciding when the display is refreshed. The visible behaviour for every existing caller must stay exactly as it is.

Today the tick state lives in two parallel structures, items and selected. Three public entry points change it. setItems reads the old ticked names, replaces items, allocates a new all-false selected of the new length, and then calls setSelectedItems with the old names. setSelectedItems walks items, writes names.contains(items.get(i)) into each slot of selected, and calls showSelection. clearSelection calls setSelectedItems with a freshly allocated empty ArrayList.

The awkwardness is that the name-matching loop and the display refresh live in one public method, and the other two entry points borrow it. setItems never says it refreshes the display; it only happens to, because setSelectedItems does. clearSelection says "untick everything", but it spells this as "tick every item whose name is in this empty list". That costs an allocation and a contains call per item to reach the obvious answer. Because setSelectedItems is public and overridable, setItems also calls through a method that a subclass could change under it. That is a fragile base for an internal step.

I plan to pull the matching loop into one private method that only re-ticks selected by name, in place, and touches neither the display nor the listener. setSelectedItems becomes that call followed by showSelection. setItems does the same after allocating its new array, so it now shows its own refresh instead of inheriting it. clearSelection stops pretending to match names: it fills selected with false through java.util.Arrays and then refreshes. That needs one new import.

I keep the writes in place rather than having a helper return a new boolean array. performClick hands this same selected array to setMultiChoiceItems, and onClick writes straight into selected[which]. onCancel then reads selected for both the display and the listener. The platform dialog probably also keeps a reference to the array it was given. If setSelectedItems or clearSelection replaced the array instead of overwriting it, a dialog that happens to be open would go on writing into a detached array. Today both methods overwrite in place, and so will the new code. Only setItems allocates, as it already does, because the length can change.

I also considered merging items and selected into one list of name-and-tick pairs, so the "same length, same i" invariant would hold by construction. That runs into the two consumers that want plain arrays. The dialog wants a CharSequence array and a boolean array, and onSelectionChanged receives the boolean array itself. Every interaction would then convert back and forth. I also rejected keeping the ticks as a set of names, because it changes behaviour with duplicate names. Today a click in the dialog ticks only the clicked slot, while a set would tick every slot sharing that name. The parallel pair stays, and only the code that maintains it gets tidier.

Here is a worked example for setItems. Say items are [A, B, C] with ticks [true, false, true], and a caller calls setItems with [C, D, A]. getSelectedNames gives [A, C]. items becomes the copy [C, D, A], and selected becomes [false, false, false]. The re-tick then makes it [true, false, true], and showSelection displays "C, A". The old chain produces exactly the same values and text, because it ran the same loop and the same showSelection through setSelectedItems.

For clearSelection, take items [A, B, C] ticked [false, true, false]. The old code builds an empty list, finds that contains is false for each item, and writes [false, false, false]. The new code fills the three slots with false directly. Either way getSelectedNames is empty and the spinner shows allText. When items is empty, selected has length zero, so Arrays.fill does nothing. The old loop also did nothing, and showSelection still runs.

Other edge cases behave as before. setSelectedItems with names that match nothing still unticks everything. Names with no matching item are still dropped, so [B, X] over [A, B, C] still gives [false, true, false]. I keep that example comment on the new helper. A null names list still throws from contains as soon as there is at least one item, just as it does now. When there are no items, neither version touches names, so neither throws. None of these paths calls the listener, and onCancel stays the only place that notifies. I leave onClick, onCancel, performClick, getSelectedNames and showSelection alone.

Some comments have to follow the code. The comment on selected says getSelectedNames and setSelectedItems index both arrays with the same i. After the change, the indexing happens in getSelectedNames and the new private helper, and clearSelection works by length. I will reword it and add a note on why writes stay in place. The file header says setSelectedItems and clearSelection "re-tick by name", which will no longer describe clearSelection. It should say that setSelectedItems re-ticks by name and clearSelection unticks everything, both without notifying anyone.

Callers see no change. setItems, setSelectedItems and clearSelection keep their signatures, and the activities that call them pass raw ArrayLists as before. They get the same ticks, the same displayed text and the same absence of listener calls. A test should pin down a few things. setItems with a reordered list keeps ticks by name and shows them in the new item order ("C, A" in the example above). setSelectedItems with an unknown name drops it. clearSelection leaves every slot false and shows allText. The selected array reference stays the same object across setSelectedItems and clearSelection, but changes across setItems. None of the three calls reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spinner's own popup with a multi-choice dialog and shows the ticked names, joined
  * by commas, as its only displayed entry. items and selected are parallel: setItems replaces both
- * and keeps ticks by name, setSelectedItems and clearSelection re-tick by name without notifying
- * anyone, and ticks in the dialog write straight into selected. The display refresh and the
+ * and keeps ticks by name, setSelectedItems re-ticks by name and clearSelection unticks everything,
+ * both without notifying anyone, and ticks in the dialog write straight into selected. The display
+ * refresh and the
  * listener call, with this view's id and the tick array, happen only in onCancel.
  */
 package com.tormevik.fisheries;
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A spinner that shows its items as a multi-choice dialog and displays the ticked names.
@@ -25,8 +27,9 @@
 
 	private ArrayList items = new ArrayList();
 	/**
-	 * This array is always as long as items, because getSelectedNames and setSelectedItems index
-	 * both with the same i.
+	 * This array is always as long as items, because getSelectedNames and tickNames index both
+	 * with the same i. Only setItems replaces it; every other change writes into it in place, so an
+	 * open dialog and onClick keep working on the same array.
 	 */
 	private boolean[] selected = new boolean[0];
 	private String allText;
@@ -70,23 +73,35 @@
 		this.items = new ArrayList(items);
 		this.allText = allText;
 		this.listener = listener;
-		selected = new boolean[items.size()];
-		setSelectedItems(tickedNames);
+		selected = new boolean[this.items.size()];
+		tickNames(tickedNames);
+		showSelection();
 	}
 
 	/**
 	 * Ticks the items with the given names, without calling the listener.
 	 */
 	public void setSelectedItems(ArrayList names) {
+		tickNames(names);
+		showSelection();
+	}
+
+	/**
+	 * Unticks every item, without calling the listener.
+	 */
+	public void clearSelection() {
+		Arrays.fill(selected, false);
+		showSelection();
+	}
+
+	/**
+	 * Re-ticks every item by name, in place, without touching the display or the listener.
+	 */
+	private void tickNames(ArrayList names) {
 		// Example: items [A, B, C] with names [B, X] gives ticks [false, true, false]; X matches
 		// nothing and is dropped.
 		for (int i = 0; i < items.size(); i++)
 			selected[i] = names.contains(items.get(i));
-		showSelection();
-	}
-
-	public void clearSelection() {
-		setSelectedItems(new ArrayList());
 	}
 
 	private ArrayList getSelectedNames() {
